Opening a topic in the list leaves every previously opened topic open as well. After a few taps the screen is a long stack of expanded groups. When a group above the tapped one is closed by hand, the list shifts and the newly opened group can slide out of view.

The list should behave like an accordion. Opening a group closes any other group that is open. The group just opened is scrolled to the top so its child entry is visible right away. Tapping an open group should still close it, and tapping a child should still open the viewer as before.

The group listeners in this activity are deliberately empty. The header comment says so plainly: groups expand and collapse by default. GroupExpandListener's onGroupExpand has an empty body, and GroupClickListener returns false, so ExpandableListView handles the toggle itself. Nothing ever closes a group except a second tap on that same group. With twelve groups, any number of them can be open at once. Each open group adds a row, so a user browsing topics builds up an ever longer list with no cue to which group was opened last.

Today, tapping group 0 and then group 2 leaves both expanded, with two child rows on screen. After the change, the same two taps leave only group 2 expanded. Group 0 is collapsed automatically, and the list is scrolled so group 2's header sits at the top. Tapping group 2 again still collapses it, because the click listener keeps returning false. The default toggle stays in charge of that, and no group is open afterwards.

The natural place to hook this in is the expand callback that already exists and is already registered in onCreate. I don't want to touch GroupClickListener. If I intercepted the click and expanded or collapsed by hand, it would have to return true and reimplement the toggle, which is more code and easier to get wrong. Listening for the expansion keeps the view's own behaviour and only adds the cleanup afterwards.

For the cleanup I could remember the last expanded position in a field and collapse just that one. I prefer scanning all positions with isGroupExpanded and collapsing every one that is not the group being opened. A remembered field can go stale. ExpandableListView probably saves and restores its own expanded groups across a configuration change, because it has an id in the layout. Groups restored that way do not fire onGroupExpand, so a field would read "nothing open" while a group is actually open. The scan asks the view directly and has no such gap. Twelve groups make the loop trivially cheap. The bound is groupTitles.size(), the same list the adapter receives and whose index order defines group positions. That keeps the helper tied to the data rather than to a hard-coded count.

The helper is a small private method, collapseOtherGroups, next to populateData. The expand listener calls it and then calls setSelectedGroup on the opened position. Calling collapseGroup from inside onGroupExpand is safe: the view has already finished expanding the new group before it invokes the listener. Each collapse fires GroupCollapseListener, which stays empty and so has no side effects. setSelectedGroup only moves the selection and scroll position. It does not expand anything, so it cannot call back into the expand listener and loop.

On edge cases: the first expansion finds nothing else open and only scrolls. Expanding the group that is already the only open one cannot happen, since the view collapses it on that tap instead. After rotation, at most one group can have been open, so whatever the view restores is already consistent with the rule. The child click path is untouched. It still reads childData.get(groupTitles.get(groupPosition)).get(childPosition), and because children are only visible for the one open group, nothing about that lookup changes.

Two comments become false and need mending. The file header's sentence about the listeners doing nothing has to describe the one-open-group behaviour. The javadoc on GroupExpandListener, "Intentionally empty", has to explain what it now does. I also add a short note where the listener is registered in onCreate, so a reader there knows expansion has a side effect. GroupCollapseListener's "intentionally empty" remains accurate.

A test should expand group 0 and then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should then collapse group 2 and assert that no group among the twelve is expanded. It is also worth checking that a child click on the open group still starts FullScreenActivity with the same two extras as before.

@@ -3,7 +3,8 @@
  * ordered title list and a map from each title to its child list, and both are handed to
  * ExpandableAdapter. Tapping a child looks up its ChildItem through the same two structures and
  * sends its file name and title as extras to FullScreenActivity, which reads them back with the
- * same decoded keys. The group listeners do nothing, so groups expand and collapse by default. The
+ * same decoded keys. Groups expand and collapse by default, but only one group is kept open at a
+ * time: expanding a group collapses any other open group and scrolls the new one to the top. The
  * banner made in onCreate is released in onDestroy.
  */
 package com.ixvovo.generalstudiesrakeshyadav;
@@ -127,6 +128,19 @@
     }
     
     /**
+     * Collapses every expanded group except the one at keepPosition, so that at most one group's
+     * children are shown at a time. Positions follow groupTitles, the same order the adapter uses.
+     * The view is asked directly, so groups it restored on its own are collapsed too.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+    
+    /**
      * Keeps the default back behaviour, which finishes this activity; the on-screen back button
      * routes here too.
      */
@@ -164,6 +178,7 @@
                
         expandableList.setOnGroupClickListener(new GroupClickListener());
         
+        // Expanding a group closes any other open group, so only one is open at a time.
         expandableList.setOnGroupExpandListener(new GroupExpandListener());
         
         expandableList.setOnGroupCollapseListener(new GroupCollapseListener());
@@ -187,11 +202,15 @@
     }
     
 	/**
-	 * Intentionally empty; expanding a group needs no extra work.
+	 * Keeps the list to one open group: expanding a group collapses whichever other group was
+	 * open, then scrolls the newly opened group to the top so its child stays in view. Tapping
+	 * the open group still collapses it through the default handling.
 	 */
 	class GroupExpandListener implements OnGroupExpandListener {
 		@Override
 		public void onGroupExpand(int groupPos) {
+			collapseOtherGroups(groupPos);
+			expandableList.setSelectedGroup(groupPos);
 		}
     }
 
